The column title in the video info dialog can only be read, so anyone wanting to search for it or send it on has to retype it. Let a long press on the column row copy the title to the clipboard. With no title to copy, the press should behave as it does today.

The column row, columnLayout, reacts to one gesture only: its click listener calls openInfoColumn on the dialog if one is set. With no long-press handler, the platform treats a held press as a slow tap, so lifting the finger still opens the column. The title on that row is plain text to the user, and nothing here offers a way to take it elsewhere. The dialog passes a video's title to setColumnTitle and makes the row visible, so there is normally something worth copying.

I put the long press on columnLayout rather than on the title's own TextView. The row already takes touches, whereas making a TextView inside it long-clickable would probably make that view swallow ordinary taps meant for the row. Selectable text has the same drawback. I read mColumnTitle when the press happens, not when the listener is attached, because the constructor runs before any title can be set and the title may be replaced later. Copying needs no dialog, so unlike the taps this does not check mDialog.

The return value matters most. Returning true after copying consumes the gesture, so the column does not open as well, and the platform gives its usual haptic feedback, which spares a new message text. Returning false for a null or empty title leaves the press to end as a tap, as now. With the title "Evening Songs" and a dialog set, holding the row today opens the column on release; afterwards the clipboard holds "Evening Songs" and the column stays closed. With an empty title, holding the row opens the column both before and after, and the clipboard is left alone.

The comment saying the remaining listeners each map to a dialog method would no longer hold for all of them, so I narrow it to click listeners. A test should pin down the copied text, that a later title wins over an earlier one, that copying works with no dialog set, that null and empty titles return false without touching the clipboard, and that a short tap still calls openInfoColumn.

@@ -8,6 +8,9 @@
  */
 package com.elnovia.android.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,7 +133,7 @@
                 if (mDialog != null) mDialog.scoreFunction(2);
             }
         });
-        // The remaining listeners each map one view to one dialog method, with the same null
+        // The remaining click listeners each map one view to one dialog method, with the same null
         // check.
         this.artistButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +145,18 @@
             @Override
             public void onClick(View v) {
                 if (mDialog != null) mDialog.openInfoColumn();
+            }
+        });
+        // A long press on the same row copies the column title and needs no dialog. Returning
+        // false when there is no title lets the press still end as an ordinary tap.
+        this.columnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mColumnTitle == null || mColumnTitle.isEmpty()) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("column title", mColumnTitle));
+                return true;
             }
         });
         this.descriptionButton.setOnClickListener(new View.OnClickListener() {
